On the range item selection screen, rows can only be checked one tap at a time, or all at once from the title button. Someone who needs a block of neighbouring items in a long range has to tap each one, which is slow and makes it easy to miss a row.

Let the user tap one row and then hold another, so that every row between them, both included, ends up like the tapped row, checked or unchecked. Holding a row when there is nothing to extend from should still act as a tap. The launch call and the returned selection stay as they are.

The screen has two ways to change what is checked. A tap on a row flips `checkList[position]` and redraws that row, and the title button walks `checkList.indices` and sets every flag to the same value. Nothing sits between one row and all rows, so a block of neighbouring items costs one tap per item. The only listener registered on the adapter in that part of `initData` is the item click listener, so holding a row is not yet used for anything of its own.

The natural gesture is to tap one end of the block and hold the other end. For that the screen has to remember which row was tapped last, and at present it does not: the click handler uses `position` and forgets it. I therefore need one more piece of state next to `checkList` and `totalData`, an index I call `anchorPosition`, with a named value, `NO_ANCHOR`, for the times when there is no such row.

The next question is what value the run should take. Always checking would be the simplest, but it leaves the reverse job, clearing a block out of a mostly checked list, as slow as before. Flipping each row in the run would be worse, because a run with mixed flags would come out just as mixed. Copying the flag that the anchor row has now covers both directions with one rule: check the first row and the run gets checked, clear it and the run gets cleared.

I considered a drag selection over the list instead. It would need touch handling on the `RecyclerView` that competes with scrolling, for a much larger piece of code, and it is awkward when the block is longer than the screen. With tap and hold, the user can scroll freely between the two ends. The adapter library already has an item long click listener that pairs with the click listener in use here, so the wiring is one line.

Take ten unchecked items. The user taps index 2 and then holds index 7. Under the present lines, the tap sets flag 2, and the hold most likely counts as a second tap when the finger lifts, so flags 2 and 7 are true and 3 to 6 stay false. Under the new lines the tap also sets the anchor to 2; the hold finds `checked` true, `first` 2 and `last` 7, sets flags 2 to 7, and calls `notifyItemRangeChanged(2, 6)`. The anchor moves to 7.

Now the reverse, going upwards. All ten items are checked, the user taps index 8, which clears it, and holds index 5. Today that clears 8 and 5 and leaves 6 and 7 checked. With the change, `checked` is false, `minOf` and `maxOf` give 5 and 8, and the four flags 5 to 8 become false. The title button is refreshed in both cases through `updateTitleRightTv`, which shows 取消全部 only when every flag is set, so here it reads 选择全部.

The return value of the long click matters. On Android, a long click listener that returns true consumes the gesture, while false lets the release go on as an ordinary click. When there is no anchor, or the held row is the anchor itself, there is no run to fill, so `fillRunTo` returns false before touching anything. A slow press on the first row then still flips it through the click handler, which also makes it the anchor. A user who presses a little long is not left with a dead row.

The behaviour that does differ is a long press on a second row after a first has been tapped. Until now that probably flipped just the held row on release; from now on it fills the run. That is the point of the feature, but it is a visible difference, so it belongs in the request and not only in the code. Ordinary taps flip exactly one row, as they do now.

The anchor must not outlive the state it refers to. After the title button sets every flag alike, a run from the old row would write the value that all rows already have and swallow the press for no visible effect, so I clear the anchor there. When items load, `checkList` is emptied and refilled, and an old index could point at a different item or past the end, so I clear it there as well. Rows pre-checked from `cacheList` do not count as an anchor, since the user has not touched them on this screen.

After a run is filled I move the anchor to the held row instead of leaving it on the tapped one. A second hold further on then continues with the same flag, because the held row has just received it. Keeping the old anchor would allow the same extension, but it would rewrite the first stretch each time. Moving it keeps each hold limited to the new stretch.

Nothing changes for callers. `InventoryPlanActivity` starts this screen through `startActivityForResult` and reads the selection with `getResultListAndClear`, and I touch neither. The run only writes into `checkList` in place, which is the same list the adapter was given, so the adapter sees the new flags without further work. The comment at the top of the file describes how flags change, so it has to mention holding a row too.

A test should pin down the flags after a downward run and an upward run, with both a checked and an unchecked anchor, including the two end rows and the untouched rows just outside. It should also check that holding with no anchor, and holding the anchor itself, return false and leave every flag alone, and that the title button makes the next hold fall back to a tap. A second hold that continues from the first is worth one case, because it fixes where the anchor ends up.

@@ -2,9 +2,10 @@
  * Lets the user pick several range items for one inventory range and branch, with items already in
  * a caller-supplied cache pre-checked. The caller calls startActivityForResult, which fills the
  * static cacheList and passes the branch id and range as extras. initData loads the items through
- * inventoryRepository and rebuilds checkList so each flag sits at the same index as its item. Row
- * taps and the title button change flags; OK copies the checked items into the static resultList,
- * which the caller reads once through getResultListAndClear.
+ * inventoryRepository and rebuilds checkList so each flag sits at the same index as its item. A row
+ * tap flips one flag, holding another row afterwards gives the whole run between the two the same
+ * flag, and the title button changes all flags; OK copies the checked items into the static
+ * resultList, which the caller reads once through getResultListAndClear.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.batch
 
@@ -40,6 +41,12 @@
     private val checkList = ArrayList<Boolean>()
     private val totalData: MutableList<GetInventoryRangeItemResponse> = ArrayList()
     /**
+     * Index of the row that a held row extends from, or NO_ANCHOR when there is none. A tap moves
+     * it to the tapped row and a filled run moves it to the held row; the title button and a load
+     * clear it.
+     */
+    private var anchorPosition = NO_ANCHOR
+    /**
      * The adapter holds these exact list objects, so they are only changed in place (clear,
      * addAll, set) and never reassigned, or the adapter would stop seeing updates.
      */
@@ -54,15 +61,21 @@
             for (i in checkList.indices) {
                 checkList[i] = !b
             }
+            // All rows are alike now, so there is no single row left to extend from.
+            anchorPosition = NO_ANCHOR
             adapter.notifyDataSetChanged()
             updateTitleRightTv()
         }
-        // Flips one flag and redraws just that row.
+        // Flips one flag, redraws just that row and makes it the row the next run starts from.
         adapter.setOnItemClickListener { _, _, position ->
             checkList[position] = !checkList[position]
+            anchorPosition = position
             adapter.notifyItemChanged(position)
             updateTitleRightTv()
         }
+        // Holding a row ends a run. With no run to fill the hold is left unhandled, so letting go
+        // still counts as an ordinary tap.
+        adapter.setOnItemLongClickListener { _, _, position -> fillRunTo(position) }
         binding.rvList.adapter = adapter
         binding.tvOk.click {
             // Collects the checked items in list order.
@@ -95,6 +108,8 @@
                 totalData.clear()
                 totalData.addAll(this)
                 checkList.clear()
+                // An old index could point at another item, or past the end, of the new list.
+                anchorPosition = NO_ANCHOR
                 // Starts every item unchecked so the indexes line up with totalData.
                 totalData.forEach { _ ->
                     checkList.add(false)
@@ -118,6 +133,29 @@
         binding.titleBar.tvRightTx.text = if (checkList.all { it }) "取消全部" else "选择全部"
     }
 
+    /**
+     * Gives every row from the anchor to [position], both included, the flag the anchor row has
+     * now, so a run is checked after checking its first row and cleared after clearing it. The run
+     * may go up or down the list. [position] becomes the new anchor, so a further hold carries on
+     * from there.
+     *
+     * Returns false and changes nothing when there is no anchor or the anchor itself is held.
+     */
+    private fun fillRunTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == NO_ANCHOR || anchor == position) return false
+        val checked = checkList[anchor]
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            checkList[i] = checked
+        }
+        anchorPosition = position
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateTitleRightTv()
+        return true
+    }
+
     inner class MyAdapter(
         data: List<GetInventoryRangeItemResponse>,
         private val checkList: List<Boolean>
@@ -135,6 +173,10 @@
     companion object {
         private const val BRANCH_ID: String = "BRANCH_ID"
         private const val RANGE: String = "RANGE_LIST"
+        /**
+         * Value of anchorPosition while there is no row to extend a run from.
+         */
+        private const val NO_ANCHOR: Int = -1
         /**
          * Companion lists outlive any one activity instance and are shared by all of them.
          */
